The SDK entry point always starts Google Pay setup as part of init. A game cannot leave Google Pay out, for example in a build or region where Google Play billing is not available. The only way to avoid that setup today is to bypass the shared entry point. Games need an init option that skips Google Pay. When Google Pay is off, a payment request should be refused with a clear error instead of going to a payment path that was never set up. Games also need a way to ask whether Google Pay is active. Existing init calls must behave exactly as they do now.

Today init does three things in a fixed order. It builds a new BaseChildApi from the activity, calls active with the listener and the activity, and then calls initGooglePay with the same activity. The caller cannot affect the last step. A game that ships where Google Play billing is missing, or that takes payment some other way, still runs Google Pay setup on every init.

googlePay checks only that baseChildApi is non-null. It then forwards to sdkPay with googlepayid as the product id. That path probably depends on the Google Pay setup that init started. Once setup becomes optional, googlePay has to know whether it happened. Otherwise a game that turned Google Pay off could still start a purchase on an unprepared path.

I will add a three-argument init that takes a boolean. The existing two-argument init will delegate to it with true. Existing callers of init(activity, listener) compile unchanged and get the same sequence: api built, active called, initGooglePay called, in that order. The shared test suite and the payment test both use the two-argument form, so their behaviour and their log counts do not move.

I considered a setter that the game calls before init. The facade already makes init the single configuration point and documents that it must come first. A separate setter would create an ordering question: does a setter called after init take effect or not? Passing the choice to init ties it to the setup it controls and avoids that question. I also considered a separate method that runs Google Pay setup later. That would let Google Pay be set up twice on one api, and the facade has no reason to offer that.

The state lives in a new boolean field, googlePayEnabled. Every init call assigns it, so a second init with a different choice replaces the first, just as the second init already replaces the api. I set the field right after the new api is built. A second init keeps the comment about dropping the previous api without destroySDK, because that behaviour does not change. The comment about activation preceding Google Pay setup gains a sentence saying that setup is skipped when turned off.

googlePay gains a middle branch. If baseChildApi is null, it logs the existing "请先调用初始化" message exactly as now, so the not-initialized case keeps its text and its single log line. If the api exists but Google Pay was turned off, it logs a separate error that names the cause and returns without calling sdkPay. Otherwise it calls sdkPay exactly as before. I keep the null check first because "call init first" is the more basic fault. A game that never called init should hear about that, not about Google Pay.

For the query, I add isGooglePayEnabled. It returns true only when baseChildApi is non-null and the flag is set. The field's initial value is true so that its meaning matches the default init. Before any init, though, no setup has run, so the getter must not report true then. Combining the two conditions gives the honest answer in every state: false before init, true after a default init, false after an init with the option off.

Take a first example: init(game, listener), then googlePay(game, "gem_60", order, payListener). Today this builds the api, runs active, runs initGooglePay, and then forwards to sdkPay with "gem_60". After the change it does exactly the same, because the two-argument init passes true. The flag is true, and googlePay reaches its last branch. isGooglePayEnabled returns true.

A second example: init(game, listener, false), then googlePay(game, "gem_pack_1", null, payListener). The api is built and active runs, but initGooglePay is never called. googlePay finds a non-null api with the flag false. It logs one error under the NineFunSdk tag and does not call sdkPay. isGooglePayEnabled returns false. The other forwarding methods, such as login, servicelogin, submitRoleInfo, the float and gift-bag calls, exit and destroySDK, do not look at the flag and work as before.

One edge case is googlePay before any init. It still logs the init message, and isGooglePayEnabled returns false even though the field holds its initial true. Another is destroySDK followed by googlePay. The field is not cleared by destroySDK, so the call still reaches the same api as it does today. The flag keeps the value from the last init, so nothing changes there either. A third is init with false followed by init with true: the second call builds a fresh api, sets the flag back to true and runs Google Pay setup, so payments work again.

The file's header comment has to follow the change. It currently says init always starts Google Pay setup and that googlePay always goes to sdkPay. I will extend it to mention the three-argument init and the refusal in googlePay when Google Pay is off. The new init and the getter get javadoc in the file's existing Chinese style, and the googlePay javadoc notes the refusal. The listener passed to googlePay is not called in the refusal case, because the facade never invokes listeners itself and I do not want to guess at PayListener's callbacks. The error is logged the same way the init message already is.

A test should pin down several things. The two-argument init still calls initGooglePay and the existing log count stays the same. init with false does not call initGooglePay, and a following googlePay logs exactly one NineFunSdk error and does not reach sdkPay. isGooglePayEnabled is false before init, true after the default init, and false after init with false. A later init with true restores payment through sdkPay.

@@ -1,9 +1,11 @@
 /*
  * Gives the game one entry point to the SDK, shared through getInstance. init builds a
- * BaseChildApi from the activity, then starts activation and after that Google Pay setup. Every
- * other method forwards to that api. If init has not run yet, these methods only log an error
- * instead of failing, so init must come first. Some calls are routed to methods with different
- * names: googlePay goes to sdkPay and loginOut to logout.
+ * BaseChildApi from the activity, then starts activation and after that Google Pay setup, unless
+ * the caller turns Google Pay off through the three-argument init. Every other method forwards to
+ * that api. If init has not run yet, these methods only log an error instead of failing, so init
+ * must come first. Some calls are routed to methods with different names: googlePay goes to sdkPay
+ * and loginOut to logout. When Google Pay was turned off, googlePay logs an error and does not
+ * reach sdkPay.
  */
 package com.landenia.sdk;
 
@@ -32,6 +34,11 @@
      * Null until init; each forwarding method tests it and only logs when it is still null.
      */
     private BaseChildApi baseChildApi=null;
+    /**
+     * Whether the last init set up Google Pay. Starts as true to match the default init, and each
+     * init call sets it again.
+     */
+    private boolean googlePayEnabled = true;
     private static final String TAG = "NineFunSdk";
 
     public static NineFunSdk getInstance() {
@@ -48,13 +55,36 @@
      * @param activeListener 回调
      */
     public void init(Activity activity, ActiveListener activeListener) {
+        init(activity, activeListener, true);
+    }
+
+    /**
+     * 初始化，可选择是否初始化Google支付
+     *
+     * @param activity        activity
+     * @param activeListener  回调
+     * @param enableGooglePay 为false时不初始化Google支付，之后googlePay只打印错误
+     */
+    public void init(Activity activity, ActiveListener activeListener, boolean enableGooglePay) {
         // Each init call builds a new api and drops the previous one without calling destroySDK on
         // it.
         baseChildApi=new BaseChildApi(activity);
+        googlePayEnabled=enableGooglePay;
         // Activation starts before Google Pay setup, and both receive the same activity the api
-        // was built with.
+        // was built with. Google Pay setup is skipped when the caller turned it off.
         baseChildApi.active(activeListener,activity);
-        baseChildApi.initGooglePay(activity);
+        if (enableGooglePay) {
+            baseChildApi.initGooglePay(activity);
+        }
+    }
+
+    /**
+     * 是否已初始化Google支付
+     *
+     * @return init已调用且未关闭Google支付时为true
+     */
+    public boolean isGooglePayEnabled() {
+        return baseChildApi != null && googlePayEnabled;
     }
 
     /**
@@ -111,15 +141,20 @@
      * @param googlepayid   googlepayid
      * @param cosumerData   cosumerData
      * @param payListener   支付监听
+     * 初始化时关闭了Google支付则只打印错误，不发起支付
      */
     public void googlePay(Activity activity,String googlepayid, CosumerData cosumerData, PayListener payListener) {
 
-        if (baseChildApi != null) {
+        if (baseChildApi == null) {
+            Log.e(TAG, "请先调用初始化");
+        } else if (!googlePayEnabled) {
+            // init was called with Google Pay turned off, so Google Pay setup never ran and the
+            // payment is not started.
+            Log.e(TAG, "初始化时未开启Google支付，无法支付");
+        } else {
             // Payment goes through sdkPay, not BaseChildApi.googlePay, and googlepayid is passed
             // on as the product id.
             baseChildApi.sdkPay(activity,googlepayid,cosumerData,payListener);
-        } else {
-            Log.e(TAG, "请先调用初始化");
         }
 
 
